The new-meeting form lets the start and end drift out of order. Moving the start leaves the end where it was, so a start pushed past the end is sent to the server as a meeting that ends before it begins. An end picked before the start is also taken without a word, and sending does not check the order either. Moving the start should carry the end along and keep the length chosen so far. An end at or before the start should be refused with a short message. Send should never submit a meeting that is out of order.

Today the two Calendars, mFrom and mTo, are edited in place by four picker listeners that share two generic factories, getDateOnClickListener and getTimeOnClickListener. Each listener is handed one Calendar, changes year/month/day or hour/minute on it, and calls bindTimes to redraw the labels. Nothing links the two objects once they exist. mTo starts one hour after mFrom, but from then on each picker only knows its own Calendar.

That is where the bug comes from. Say the form opens with a start of 15:00 and an end of 16:00 today. If the user moves the start to 17:00, onTimeSet sets HOUR_OF_DAY to 17 on mFrom and nothing else happens. The labels show 17:00 to 16:00. createMeeting then sends mFrom.getTimeInMillis() / 1000 and mTo.getTimeInMillis() / 1000 as they are, so the end is 3600 seconds before the start. The same happens the other way round: picking an end time of 14:00 is accepted, and so is picking an end date the day before the start. createMeeting checks nothing before it disables the button and calls MeetingsModule.createMeeting.

I want one rule that holds after every picker change: the end is strictly after the start. There are two kinds of change, and they deserve different treatment. When the start moves, the user is almost always shifting the whole meeting, so the end should move by the same amount and the length chosen so far stays. When the end moves, the user is choosing the length, so an end at or before the start is a mistake. I refuse it, put the end back to its previous value, and show a short toast. Both pickers then share the same follow-up step, so I put it in one private helper that both factories call in place of bindTimes. It gets the Calendar that changed and the millisecond value that Calendar had before the change.

To know the previous value, each listener reads calendar.getTimeInMillis() before it calls set. The helper tells start from end by identity, calendar == mFrom. That is correct here because the listeners are built from exactly these two objects in setupActivity. The comment there already warns that replacing mFrom or mTo would break the listeners, and the helper depends on the same fact. It also never replaces the objects. It shifts the end with mTo.setTimeInMillis(...) and reverts a refused end with setTimeInMillis(previousMillis). Both keep the same instances that the end listeners hold, so the objects the pickers edit remain the ones createMeeting reads.

For shifting the end I add the millisecond difference rather than copying fields or using Calendar.add on hour and minute. A date change and a time change produce differences of very different sizes: a date pick can move the start by days, a time pick by minutes. One millisecond delta covers both. It keeps the absolute length of the meeting, which is what the user sees as "one hour". It also carries an end across midnight properly. With a start of 23:00 and an end of 00:00 the next day, moving the start to 22:00 gives 23:00 the same day, and moving it to 23:30 gives 00:30 the next day. Copying fields would get the day wrong in that case.

Another option the code suggests is to clamp rather than refuse: push the end to start plus one hour whenever it lands too early. I decide against it. The user would silently get a time they never picked, and the default one hour has no special standing once the form is open. Rolling an early end time onto the next day is also a guess about intent. Refusing with a message and keeping the old end is predictable. To make a meeting run past midnight, the user picks the end date first, then the time.

With the new lines, the first example works out like this. Start 15:00 and end 16:00. The start is moved to 17:00, previousMillis is the 15:00 value, and the delta is two hours, so the end becomes 18:00 and the labels show 17:00 to 18:00. If the user then picks an end of 14:00, mTo.after(mFrom) is false. The end goes back to 18:00 and the toast says the meeting must end after it starts. An end equal to the start is refused too, because after() is strict. A zero-length meeting is no more useful to the server than a negative one.

The check in createMeeting goes before mSendButton.setEnabled(false) and setProgressBarVisible(true). A blocked send therefore leaves the button enabled and no progress bar showing, and the user can fix the times and tap again. Given the helper, the check should never trip from the pickers. I still want it, because it is the one place that guards what actually goes to the server. Whatever the pickers do later, an out-of-order meeting is never submitted. It uses the same message as the picker refusal so the user sees one wording.

The message is a new private string constant next to STATUS_ACCEPTED, written as a literal in the same way as the existing "The invitations are sent." toast. I use ActivityUtility.showShortToastMessage, which the file already calls with an activity and a plain string. No new import is needed, because Calendar and ActivityUtility are already imported.

Some edge cases. A picker that sets the same value it already had gives a delta of zero for the start, so the end does not move, and for the end the order is unchanged. So a listener that fires twice for one pick does no harm, apart from possibly a second toast when an end is refused. Daylight-saving shifts come through getTimeInMillis, so the absolute length is kept even when the wall-clock difference looks an hour off on that one day. Seconds are not touched by the pickers and were cleared in onCreate, and both Calendars share the same millisecond field from the clone, so the strict comparison is not thrown off by leftover sub-second noise.

Some comments need updating. The header says the pickers change the Calendars in place and bindTimes redraws the labels, which is still true, but it should now say that moving the start moves the end and that an early end is refused. The doc on mTo says it "is changed in place by the end pickers", which becomes incomplete now that the start pickers move it as well. The comment in onCreate about cloning so the two objects do not move together stays correct. Sharing one object would still be wrong, since the end now moves by a delta, not by aliasing.

Nothing a caller relies on changes. The class name, the layout ids and the createMeeting call with its arguments and units stay the same. The test helper that picks a date and time on a given pair of buttons keeps working. What it observes changes only where the old behaviour was wrong: moving the start now also moves the end label, and an end picked before the start keeps its old label.

A test should pin down four things. Picking a start later than the current end moves the end by the same amount, and the date label follows across midnight. Picking an end before the start leaves the end as it was. An end equal to the start is refused. With an out-of-order pair forced onto the Calendars, tapping send does not disable the button and does not call the web service.

@@ -3,8 +3,10 @@
  * onCreate sets the default times. setupActivity finds the views and hands each picker button its
  * Calendar. bindContents fills the invitee suggestions, the optional first invitee and the time
  * labels. The two Calendars are shared state: the pickers change them in place, and bindTimes
- * redraws all four labels from them. On send, typed names become attendee ids through the name
- * map, and the times go as whole seconds.
+ * redraws all four labels from them. Moving the start moves the end by the same amount, and an end
+ * picked at or before the start is refused, so the end always stays after the start. On send,
+ * typed names become attendee ids through the name map, and the times go as whole seconds; a
+ * meeting that does not end after it starts is not sent.
  */
 package com.dralatix.conference.quickmeeting;
 
@@ -51,6 +53,11 @@
 	 */
 	private static final String STATUS_ACCEPTED = "Accepted";
 
+	/**
+	 * Shown when the end is not after the start, on picking an end or on send.
+	 */
+	private static final String MESSAGE_END_BEFORE_START = "The meeting must end after it starts.";
+
 	private EditText mTitleEditText;
 	private EditText mLocationEditText;
 	private EditText mDescriptionEditText;
@@ -66,7 +73,8 @@
 	 */
 	private Calendar mFrom;
 	/**
-	 * Starts one hour after mFrom and is changed in place by the end pickers.
+	 * Starts one hour after mFrom. The end pickers change it in place, and moving the start moves
+	 * it in place by the same amount, so it always stays after mFrom.
 	 */
 	private Calendar mTo;
 
@@ -174,8 +182,9 @@
 					@Override
 					public void onDateSet(DatePicker view, int year, int month, int day) {
 						// Only year, month and day change; the hour and minute picked before stay.
+						long previousMillis = calendar.getTimeInMillis();
 						calendar.set(year, month, day);
-						bindTimes();
+						applyPickedTime(calendar, previousMillis);
 					}
 				}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
 			}
@@ -190,13 +199,32 @@
 					@Override
 					public void onTimeSet(TimePicker view, int hour, int minute) {
 						// Only hour and minute change; the date stays.
+						long previousMillis = calendar.getTimeInMillis();
 						calendar.set(Calendar.HOUR_OF_DAY, hour);
 						calendar.set(Calendar.MINUTE, minute);
-						bindTimes();
+						applyPickedTime(calendar, previousMillis);
 					}
 				}, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false).show();
 			}
 		};
+	}
+
+	/**
+	 * Keeps the end after the start once a picker has changed calendar, which held previousMillis
+	 * before the change, and then redraws the labels.
+	 */
+	private void applyPickedTime(Calendar calendar, long previousMillis) {
+		if (calendar == mFrom) {
+			// Moving the start moves the end by the same number of milliseconds, so the length
+			// picked so far stays, also across midnight. setTimeInMillis keeps the object the end
+			// listeners hold.
+			mTo.setTimeInMillis(mTo.getTimeInMillis() + mFrom.getTimeInMillis() - previousMillis);
+		} else if (!mTo.after(mFrom)) {
+			// An end at or before the start is refused; the end goes back to what it was.
+			calendar.setTimeInMillis(previousMillis);
+			ActivityUtility.showShortToastMessage(this, MESSAGE_END_BEFORE_START);
+		}
+		bindTimes();
 	}
 
 	/**
@@ -218,6 +246,12 @@
 	}
 
 	private void createMeeting() {
+		// The pickers keep the end after the start; this is the last check before the server gets
+		// the times. Nothing is disabled yet, so the user can fix the times and send again.
+		if (!mTo.after(mFrom)) {
+			ActivityUtility.showShortToastMessage(this, MESSAGE_END_BEFORE_START);
+			return;
+		}
 		// Stays disabled until a callback: success finishes the activity, failure re-enables the
 		// button.
 		mSendButton.setEnabled(false);
